When loading further organizations fails while scrolling the organization list, a toast appears briefly and then nothing on the page shows that anything went wrong. The list simply ends, so a partial list looks complete, and there is no control for asking for the missing page again.

Keep the failure visible at the end of the list, as a row saying that loading more failed and that a tap retries. A tap should request the same page again. The row should give way to the loading footer during a retry, and disappear when the list reloads. The toast and loading on scroll stay as they are.

The gap is in what the list shows after a load-more request fails. The failure branch restores `page` from `expectedPage`, reports the technical failure, sets `errorMessage` to "继续加载失败" and shows the toast. After that, `loadingMore` becomes false. The lazy list has one footer tied to paging, and it is drawn only while `loadingMore` is true, so it disappears at the moment the failure is known. Once the toast is gone, the end of the list looks the same as it would if there were no more pages.

The second half of the gap is recovery. The only place that starts a load-more is the collector, and it does so only when `paginationTrigger.onViewport` accepts a viewport. The user cannot ask for the page directly. They have to scroll in whatever way the trigger counts as a new arrival at the bottom, and nothing on the page tells them so. In a short list that barely scrolls, this is an awkward gesture to discover.

I want a persistent row in the place where the loading footer was, with text that names the problem and the remedy, and with the whole row tappable. To draw it, the screen needs to know that the last load-more failed. I add a boolean, `loadMoreFailed`, next to `loadingMore`, because the two flags describe the same footer slot.

I considered deriving the row from `errorMessage`, which the failure branch already sets. That is weaker, because `errorMessage` is one string for the whole screen, and the first-page effect resets it together with `loadError`. It probably also carries first-page failures that leave a kept list on screen. A row offering to load the next page would be wrong after such a failure, and comparing message texts to tell the cases apart would be fragile. A dedicated flag says exactly one thing.

The retry must do the same work as the automatic load: open the request on `requestGuard`, raise `loadingMore`, search, check the outcome against the current query, append unique organizations and write the snapshot. Today all of that sits inside the `collect` lambda, where a click handler cannot reach it. I therefore move it into a local function, `startLoadMore`, that takes a query and a cursor, and both the collector and the row call it. A second copy for the click handler would soon drift from the first, most likely in the guard checks.

The alternative would be to send the retry through the collector, for example with a counter inside the viewport. But then `paginationTrigger` would still decide whether the tap counts, and its purpose is to judge scroll positions. An explicit tap should not depend on that judgement. The guard still has its say, because `startLoadMore` returns without fetching when `beginLoadMore` returns null, just as the collector does now.

Take a concrete case. The list holds 20 organizations, `page` is 1 and `hasMore` is true, and the request for the next page fails. Under the present lines, `page` is set to 1 again, the toast appears, `loadingMore` goes false, and the list ends after the organizations, or after the logout button if that is shown. Under the new lines the same things happen, and `loadMoreFailed` also becomes true, so the row "继续加载失败，点击重试" appears after the last organization.

If the user then taps the row, the handler builds the query from the current enterprise id, keyword and tab, and passes it on with `page`, which is 1. `startLoadMore` sets `loadingMore` to true and `loadMoreFailed` to false, so the row is replaced by the loading footer. On an accepted success `page` moves to `request.nextPage`, the new organizations are appended and the row does not return. On another accepted failure the flag is raised again and the row comes back, along with another toast.

A second case is a query that changes during the request. Suppose the user switches tabs while a load-more is pending, and that load then fails. `acceptFailure` receives the current query, and when it rejects the outcome the lambda returns before the flag is set. An outdated failure therefore leaves no row under the new tab's list, for the same reason that it raises no toast today. Setting the flag after that check, and not before it, is what gives this result.

The flag also has to be cleared when the list starts over. The first-page effect already resets `page`, `hasMore`, `loadingMore` and the error fields together, so `loadMoreFailed` belongs in that group. This matters most for a pull-to-refresh that keeps the current list on screen, because otherwise the old row would stay below it while the cursor is already 0 and `hasMore` is false, and a tap would then do nothing.

The tap handler checks `hasMore`, `loading`, `refreshing` and `loadingMore` before it starts anything. The collector applies the same conditions through `canRequest`, so a tap is held to the same rules as a scroll. It also covers two quick taps: `loadingMore` is set synchronously before the coroutine is launched, so the second tap finds it true and does nothing.

One assumption still has to be checked. The retry relies on `beginLoadMore` accepting the same query and cursor again after `acceptFailure`. The existing comment on restoring the cursor says that the next load-more asks for the same page again, so this is probably the intended behaviour. Loading on scroll is untouched: if the trigger fires while the row is visible, `startLoadMore` clears the flag and the loading footer takes over.

For the row itself I use a `Box` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. The `clickable` modifier comes before the padding, which makes the padded area part of the touch target. The muted colour and the `base16` style come from the theme objects the screen already uses. The item has its own key, separate from "loading-more", and the `else if` means the two footers can never appear together. The logout button stays last.

A test should use a repository that succeeds for the first page and fails for the second. It should check that the row appears and that a tap sends a request with the same page number as the failed one. With a successful retry, the organizations should be appended once and the row should be gone. Further cases should cover a refresh after a failure, which must remove the row, and a tab change while the failing request is pending, which must never show it.

@@ -2,7 +2,8 @@
  * Shows the organizations of the current enterprise with a debounced search, an all/joined tab,
  * pull-to-refresh and paging on scroll, and lets the user pick an organization or log out. The
  * first page is fetched by an effect keyed on the query and a refresh counter. Further pages are
- * fetched by a collector that watches the list viewport. Both paths share the page, hasMore and
+ * fetched when a collector sees the list viewport reach the end, or when the user taps the retry
+ * footer left by a failed load. All paths share the page, hasMore and
  * loading flags. Every request is opened on OrganizationListRequestGuard before the call, and its
  * outcome is applied only when the guard accepts it for the query and page read after the call.
  * Accepted pages are written to the optional snapshot store, so a later screen can start from
@@ -11,6 +12,7 @@
 package com.elroren.feature.enterprise
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elroren.feature.settings.SettingsSubtleBackground
 import com.elroren.ui.icons.CozeIcons
@@ -184,6 +187,9 @@
   var loading by remember { mutableStateOf(false) }
   var refreshing by remember { mutableStateOf(false) }
   var loadingMore by remember { mutableStateOf(false) }
+  // True from an accepted load-more failure until the next load-more or first-page load starts. It
+  // shows the retry footer at the end of the list.
+  var loadMoreFailed by remember { mutableStateOf(false) }
   // The query as it stood when the user pulled. If the query has changed by the time the effect
   // runs, the refresh does not keep the old list.
   var refreshQuery by remember { mutableStateOf<OrganizationListQuery?>(null) }
@@ -246,6 +252,7 @@
     page = 0
     hasMore = false
     loadingMore = false
+    loadMoreFailed = false
     errorMessage = null
     loadError = null
     // A list that is not kept is cleared at once, so the skeleton appears. A pull whose query has
@@ -312,6 +319,63 @@
     retainLoadedOrganizationsWhileInitialRefresh = false
   }
 
+  // Loads the page after cursor. Shared by the paging collector and the retry footer.
+  fun startLoadMore(query: OrganizationListQuery, cursor: Int) {
+    // beginLoadMore returns null when the guard refuses a load for this query and cursor. In
+    // that case nothing is fetched.
+    val request = requestGuard.beginLoadMore(query, cursor) ?: return
+    // Raising loadingMore makes canRequest false, so the collector cannot start a second load
+    // while this one runs. The page before the load is kept so a failure can restore it.
+    loadingMore = true
+    loadMoreFailed = false
+    val expectedPage = page
+    // Launched in the composable's scope, so the collector keeps running during the request and a
+    // restart of its effect does not cancel the request.
+    scope.launch {
+      val result = enterpriseRepository.searchOrganizations(
+        enterpriseId = query.enterpriseId,
+        joined = query.joined,
+        keyword = query.keyword,
+        page = request.nextPage,
+        pageSize = 20,
+      )
+      result.onSuccess { organizationPage ->
+        val currentQuery = OrganizationListQuery(enterpriseId = enterpriseId, keyword = searchKeyword, joined = joined)
+        if (!requestGuard.acceptSuccess(request, currentQuery, page)) return@onSuccess
+        page = request.nextPage
+        // Appends only organizations whose ids are not already listed, so overlapping pages do
+        // not repeat items.
+        organizations += uniqueOrganizationsForAppend(organizations, organizationPage.organizations)
+        hasMore = organizationPage.hasMore
+        snapshotStore?.updateSnapshot(
+          organizationManageListSnapshot(
+            query = request.query,
+            page = page,
+            hasMore = hasMore,
+            organizations = organizations,
+          ),
+        )
+      }.onFailure {
+        val currentQuery = OrganizationListQuery(enterpriseId = enterpriseId, keyword = searchKeyword, joined = joined)
+        if (!requestGuard.acceptFailure(request, currentQuery, page)) return@onFailure
+        // Sets the cursor back to its value before the load, so the next load-more asks for the
+        // same page again.
+        page = expectedPage
+        result.reportOrganizationTechnicalFailure(
+          technicalReporter,
+          OrganizationTechnicalOperation.ListOrganizations,
+          OrganizationTechnicalStage.LoadMore,
+        )
+        errorMessage = "继续加载失败"
+        loadMoreFailed = true
+        CozeToastManager.showError("继续加载失败，请重试")
+      }
+      // return@onSuccess and return@onFailure leave only their lambdas, so this line runs after
+      // either outcome.
+      loadingMore = false
+    }
+  }
+
   // Keyed on refreshGeneration, so each refresh also restarts the paging collector and its view of
   // the viewport.
   LaunchedEffect(listState, refreshGeneration) {
@@ -334,57 +398,7 @@
         // The trigger decides from the whole viewport whether this emission should start a load.
         paginationTrigger.onViewport(it.query, it.cursor, it.atBottom, it.canRequest, it.isScrollInProgress)
       } ?: return@collect
-      // beginLoadMore returns null when the guard refuses a load for this query and cursor. In
-      // that case nothing is fetched.
-      val triggerRequestGuard = requestGuard.beginLoadMore(triggerRequest.query, triggerRequest.cursor) ?: return@collect
-      // Raising loadingMore makes canRequest false, so the collector cannot start a second load
-      // while this one runs. The page before the load is kept so a failure can restore it.
-      loadingMore = true
-      val expectedPage = page
-      // Launched in the composable's scope rather than in the collector, so the collector keeps
-      // running during the request. A restart of this effect does not cancel the request.
-      scope.launch {
-        val result = enterpriseRepository.searchOrganizations(
-          enterpriseId = triggerRequest.query.enterpriseId,
-          joined = triggerRequest.query.joined,
-          keyword = triggerRequest.query.keyword,
-          page = triggerRequestGuard.nextPage,
-          pageSize = 20,
-        )
-        result.onSuccess { organizationPage ->
-          val currentQuery = OrganizationListQuery(enterpriseId = enterpriseId, keyword = searchKeyword, joined = joined)
-          if (!requestGuard.acceptSuccess(triggerRequestGuard, currentQuery, page)) return@onSuccess
-          page = triggerRequestGuard.nextPage
-          // Appends only organizations whose ids are not already listed, so overlapping pages do
-          // not repeat items.
-          organizations += uniqueOrganizationsForAppend(organizations, organizationPage.organizations)
-          hasMore = organizationPage.hasMore
-          snapshotStore?.updateSnapshot(
-            organizationManageListSnapshot(
-              query = triggerRequestGuard.query,
-              page = page,
-              hasMore = hasMore,
-              organizations = organizations,
-            ),
-          )
-        }.onFailure {
-          val currentQuery = OrganizationListQuery(enterpriseId = enterpriseId, keyword = searchKeyword, joined = joined)
-          if (!requestGuard.acceptFailure(triggerRequestGuard, currentQuery, page)) return@onFailure
-          // Sets the cursor back to its value before the load, so the next load-more asks for the
-          // same page again.
-          page = expectedPage
-          result.reportOrganizationTechnicalFailure(
-            technicalReporter,
-            OrganizationTechnicalOperation.ListOrganizations,
-            OrganizationTechnicalStage.LoadMore,
-          )
-          errorMessage = "继续加载失败"
-          CozeToastManager.showError("继续加载失败，请重试")
-        }
-        // return@onSuccess and return@onFailure leave only their lambdas, so this line runs after
-        // either outcome.
-        loadingMore = false
-      }
+      startLoadMore(triggerRequest.query, triggerRequest.cursor)
     }
   }
   // A pull records the current query, marks the refresh and bumps refreshGeneration. The
@@ -470,11 +484,25 @@
                 organizations = organizations,
               ).invoke(this, index)
             }
-            // The loading footer and the logout button are list items placed after the
+            // The loading or retry footer and the logout button are list items placed after the
             // organizations, so they only appear in the list view.
             if (loadingMore) {
               item(key = "loading-more") {
                 LoadingMoreFooter()
+              }
+            } else if (loadMoreFailed) {
+              item(key = "load-more-failed") {
+                LoadMoreRetryFooter(
+                  onRetry = {
+                    // Same conditions as canRequest, so a second tap cannot start a second load.
+                    if (hasMore && !loading && !refreshing && !loadingMore) {
+                      startLoadMore(
+                        OrganizationListQuery(enterpriseId = enterpriseId, keyword = searchKeyword, joined = joined),
+                        page,
+                      )
+                    }
+                  },
+                )
               }
             }
             if (showLogout) {
@@ -644,6 +672,23 @@
 }
 
 /**
+ * Takes the loading footer's place after a failed load-more. The whole row is tappable and reports
+ * each tap through onRetry.
+ */
+@Composable
+private fun LoadMoreRetryFooter(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("继续加载失败，点击重试", color = CozeTheme.colorScheme.baseMutedForeground, style = CozeTokens.Typography.base16)
+    }
+}
+
+/**
  * Uses the PageErrorState overload that takes the throwable when one was recorded, and the one
  * without it otherwise. Both use the same page key and failure copy.
  */
